The device list can only be filled while the response is parsed. When the user deletes a device, or the server returns a new state for one, the only options are to load everything again or to alter the exposed collection directly, which leaves the "this device is registered" answer out of date. We want to take a device out by its ref, put it back in its old place if the deletion fails, and swap one entry for a fresher version, always with a correct "this device" answer. Callers also need a device's position by ref. Existing lookups and parsing must give the same results as today.

The list is built once. addDevice is private and appends each parsed device to an ArrayList, creating it on first use, and nothing else the class offers is meant to change the devices afterwards. That suits a screen that only displays, but the devices screen has a delete button on its device rows, so the data behind it does change while the user is looking at it.

A caller can reach the collection today, because getDevices returns the field itself and not a copy. Removing an element from it does work, in the sense that the list gets shorter. What does not follow is containsThisDevice. It is set in addDevice, only when it is still false, and the comment on the field says that later devices never reset it. No code reacts to a removal made from outside.

Take a response with two devices, ref "A" which is not current and ref "B" which is. Adding "A" leaves containsThisDevice false, adding "B" turns it true. If a caller now drops "B" through getDevices, one device remains, "A", yet containsThisDevice is still true. Any screen that uses the answer to decide whether to offer registration of this phone would decide wrongly until the next full load.

So the need is for changes that go through the class, where the flag can be kept in step. I want three of them: removeDevice by ref, restoreDevice at a position, and replaceDevice by ref. With the same two devices, removeDevice("B") returns the "B" device, leaves "A" alone in the list, and containsThisDevice becomes false. Calling removeDevice("A") instead leaves "B", and the flag stays true because "B" still reports itself as current.

The simplest way to keep the flag right would be to compute it from the devices on every question and drop the field. I decide against that. The list is passed on as a Parcelable, and I do not know whether a NotificationDevice keeps its current mark across that trip; that still has to be checked. If it does not, a computed answer would turn false for a list that has merely been handed to another screen. Keeping the field avoids depending on it.

For the same reason I recompute only when the device being changed is itself current. The helper updateContainsThisDevice takes that device, does nothing if isCurrent is false, and otherwise sets the flag to whether any device left in the list is current. If the mark is lost in transit, the flag simply stays as it was, which is no worse than now. If it survives, the answer is exact.

addDevice can use the same helper without changing what parsing yields. The new device is already in the list at that point, so a current device makes hasCurrentDevice return true, and a device that is not current leaves the flag alone. With "A" then "B" the flag goes false, then true, as before. With "B" then "A" it becomes true and stays true.

Restoring needs a position, since a row that reappears at the bottom after a failed deletion looks like a different device. getDeviceByRef already walks the list comparing refs but throws the index away, so I move that walk into getDevicePosition, which returns the index or -1. getDeviceByRef then becomes getDevice applied to that index. getDevice returns null for a negative position, so an unknown or null ref still gives null, and the first match still wins when two entries share a ref.

The position counts devices only. The adapter asks for getDevice(position - 1), so device 0 sits in row 1, and whoever notifies the adapter has to add that one back. I say in the comment of getDevicePosition that it is the same position getDevice takes, so nobody reads it as a row number.

The caller reads the position before removing, then keeps both it and the returned device until the server answers. If other entries have gone in the meantime the old position may lie past the end, and ArrayList.add would throw. restoreDevice therefore limits the position to the range from 0 to the current size. With "A", "B", "C", removing "C" at 2 and then "A" leaves only "B"; restoring "C" at 2 places it at index 1, after "B", which is the closest sensible spot.

Removing the only device raises the question of whether the list becomes empty or null. The header comment says both lists stay null when nothing was added, and hasDevices treats null and empty alike. I go back to null, so that getDevices gives the same result for an emptied list as for a response with no devices. restoreDevice then has to create the list again, and hasCurrentDevice has to accept null, since it runs right after the last device has left. A second restore of the same device should not duplicate it, so a device that is already in the list is refused and the method returns false.

replaceDevice takes the old ref separately from the new device, because the server may well issue a different ref after a new registration, and matching by the new device's own ref would then miss the entry. The flag needs checking against both sides: the previous device may have been the current one, or the new one may be. With "A" not current, replacing it by a current device turns the flag true; replacing that one by a device that is not current turns it false again if no other is current. An unknown ref or a null device changes nothing and returns false.

getDevices keeps returning the live list. Returning a copy would be cleaner, but code that relies on holding the same instance could break, and null for no devices is part of what it gives today. A comment there pointing at the new methods is enough. The header comment and the one on containsThisDevice also have to change, because the flag can now go back to false and a list that was filled can become null again. No field is added or changes type, so the parcelled content has no reason to change shape.

Tests should pin the flag first: removing the current device clears it, removing another one does not, restoring the current device sets it again. Then the order: remove the middle of three and restore it at its old position, and the refs read as before. Then the edges: removing the last device gives null from getDevices, restoring into that works, a double restore leaves one entry, a position past the end appends, and an unknown ref leaves everything untouched. A round trip through a Parcel followed by removing the current device would settle the open question about the current mark.

@@ -2,8 +2,10 @@
  * Holds the devices registered for notifications and the phone numbers used for one-time
  * passwords, parsed from a JSON response and passed on as a Parcelable. While parsing, it also
  * notes whether any device reports itself as the current one. Accessors give counts, lookups by
- * position or by ref, and a newline-joined list of phones. Both lists stay null when nothing was
- * added, and the accessors handle that case.
+ * position or by ref, and a newline-joined list of phones. Devices can also be removed, restored
+ * and replaced after parsing, which keeps the note about the current device correct. Both lists
+ * stay null when nothing was added, the device list becomes null again when its last device is
+ * removed, and the accessors handle that case.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -21,7 +23,8 @@
     private ArrayList<NotificationDevice> devices;
     private ArrayList<String> otpPhones;
     /**
-     * Becomes true once any added device is current, and later devices never reset it.
+     * Becomes true once any added device is current, and adding others never resets it. It goes back
+     * to false only when the current device is removed or replaced and no other one is current.
      */
     private boolean containsThisDevice;
 
@@ -62,8 +65,16 @@
             devices = new ArrayList<>();
         }
         devices.add(device);
-        if (!containsThisDevice) {
-            containsThisDevice = device.isCurrent();
+        updateContainsThisDevice(device);
+    }
+
+    /**
+     * Call after the given device has entered or left the list. A device that is not current cannot
+     * affect the flag, so the flag is left alone then.
+     */
+    private void updateContainsThisDevice(final NotificationDevice changed) {
+        if (changed.isCurrent()) {
+            containsThisDevice = hasCurrentDevice();
         }
     }
 
@@ -118,6 +129,18 @@
         return devices != null && !devices.isEmpty();
     }
 
+    private boolean hasCurrentDevice() {
+        if (devices == null) {
+            return false;
+        }
+        for (NotificationDevice device : devices) {
+            if (device.isCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasActivePushDevices() {
         if(devices == null || devices.isEmpty())
             return false;
@@ -128,6 +151,10 @@
         return false;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when there are no devices. Change it through
+     * removeDevice, restoreDevice and replaceDevice, otherwise isContainsThisDevice goes stale.
+     */
     public ArrayList<NotificationDevice> getDevices() {
         return devices;
     }
@@ -140,15 +167,23 @@
     }
 
     public NotificationDevice getDeviceByRef(String ref) {
-        if (ref == null || devices == null || devices.isEmpty()) {
-            return null;
-        }
-        for (NotificationDevice device : devices) {
-            if (ref.equals(device.getMdseRef())) {
-                return device;
-            }
-        }
-        return null;
+        return getDevice(getDevicePosition(ref));
+    }
+
+    /**
+     * Returns the position of the first device with the given ref, as getDevice takes it, or -1 when
+     * there is no such device.
+     */
+    public int getDevicePosition(String ref) {
+        if (ref == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (ref.equals(devices.get(i).getMdseRef())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +208,54 @@
         return containsThisDevice;
     }
 
+    /**
+     * Takes out the device with the given ref and returns it. Returns null and changes nothing when
+     * there is no such device.
+     */
+    public NotificationDevice removeDevice(String ref) {
+        final int position = getDevicePosition(ref);
+        if (position < 0) {
+            return null;
+        }
+        final NotificationDevice removed = devices.remove(position);
+        if (devices.isEmpty()) {
+            devices = null;
+        }
+        updateContainsThisDevice(removed);
+        return removed;
+    }
+
+    /**
+     * Puts a removed device back at the position it had before. If the list has become shorter since
+     * then, the device goes to the end. Returns false when the device is null or already in the list.
+     */
+    public boolean restoreDevice(int position, NotificationDevice device) {
+        if (device == null || (devices != null && devices.contains(device))) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(Math.max(0, Math.min(position, devices.size())), device);
+        updateContainsThisDevice(device);
+        return true;
+    }
+
+    /**
+     * Puts the given device in place of the one with the given ref. The new device may have another
+     * ref. Returns false and changes nothing when the ref is unknown or the device is null.
+     */
+    public boolean replaceDevice(String ref, NotificationDevice device) {
+        final int position = getDevicePosition(ref);
+        if (device == null || position < 0) {
+            return false;
+        }
+        final NotificationDevice previous = devices.set(position, device);
+        updateContainsThisDevice(previous);
+        updateContainsThisDevice(device);
+        return true;
+    }
+
     public static final Creator<DevicesList> CREATOR = new Creator<DevicesList>() {
         @Override
         public DevicesList createFromParcel(final Parcel in) {
